While no native ad has been loaded, every item titled "Ads" in the trending list appears as an empty ad container. Because the list repeats endlessly, the user meets that gap again on every pass, and a tap on it reports the ad slot's own index.

Until an ad is available, such a slot should show another trending item from the list, preferably not one of its neighbours. A tap should then report the index of the item that is shown. Once an ad is loaded, slots bound from then on should show it as they do today. Ordinary rows must not change.

In `bindItem`, a model whose title is "Ads" takes the ad branch whether or not an ad exists. The check on `AdLoader2.nativeFullAd` only guards the call to `populateNativeAdView`. The comment above that check says outright that the container is made visible even when no native ad has been loaded yet. So before the first successful load, or whenever loading fails, the slot is a visible container with nothing in it. The list wraps around, so one such item produces a gap on every pass.

The click side has the same weakness. `onBindItem` builds `FilterIndexClickListener(this,position)` for every row, including an empty ad slot. `MainActivity` constructs the adapter with a callback that takes a position, so a tap on the gap probably sends it the index of an item that is not a real filter. Whatever I show in the slot, the listener has to carry the index of that same content, otherwise the user taps one thumbnail and gets something else.

One alternative is to leave unfilled ad slots out of the rotation altogether. That makes the mapping from adapter position to item depend on whether an ad is loaded, so the mapping would shift for the whole list when an ad arrives. `RecyclerView` would need a change notification at that moment, and nothing in this code receives an event when `AdLoader2.nativeFullAd` is set. Hiding the container is no better, because it probably still leaves a row without content. Filling the slot with another item keeps every position where it is and needs no notification.

The decision belongs in one private function, `shownIndex`, which both binding methods call. It returns `position` unchanged for an ordinary item, and also for an ad slot when an ad is loaded. Otherwise it searches the list for an item that is not an ad slot. `bindItem` then resolves `model` from that index, and the existing branch on the title can stay as it is: a stand-in has an ordinary title, so it goes down the ordinary path. When the index equals `position`, `bindItem` keeps the item it was handed instead of looking it up again, so ordinary rows bind exactly the object they bind today.

The search starts half a list away from the slot. Taking the next item would be simpler, but it would put the same thumbnail in two consecutive rows, which looks like a mistake. Starting at `position + items.size / 2` and wrapping with the modulo keeps the duplicate away from the original where the list is long enough. In a very short list, such as three items with the slot in the middle, the stand-in has to be a neighbour, and I accept that.

Take five items with "Ads" at index 2 and no ad loaded. Adapter position 12 reduces to 2. Today that row shows the empty container, and its listener carries 2. With the new lines, the search starts at 2 + 5 / 2, which is 4. Item 4 is not an ad slot, so the row shows item 4 and the listener carries 4. With six items and ad slots at 2 and 5, the slot at 2 tries 5 first, rejects it, wraps to 0 and shows item 0.

If every item is an ad slot, the loop finds nothing and `shownIndex` returns `position`. The ad branch then runs without an ad and shows the empty container, as it does now. That is the only case left in which the null check in `bindItem` fails, so the comment there has to say so. The title "Ads" is now needed by a shared check, so I give it a named constant and a small `isAdSlot` helper, and the title is compared in one place only.

An ad may finish loading while a stand-in is on screen. That row keeps the stand-in until it is bound again, just as an empty container stays empty today until the next bind. Its listener was created with the stand-in's index, so a tap in the meantime still matches what the user sees. `onBindItem` and `bindItem` each ask for the index separately. They agree as long as both run within one bind on the main thread and the ad is also set there, which is probably so but still has to be checked in `BindingAdapter` and `AdLoader2`.

A test should pin down the index choice and the click index together. With no ad loaded, the five-item list should bind slot 2 to item 4's thumbnail and heart text, and a tap should report 4. With an ad loaded, the same slot should show the ad and report 2. The list with ad slots at 2 and 5 covers skipping and wrapping, and a list made only of ad slots should bind without an exception. An ordinary row should report its own index whether or not an ad is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows trending items as a list that repeats without end: the item count is reported as
  * Int.MAX_VALUE, and onBindViewHolder and getItemViewType reduce each position modulo the item
- * count. Items titled "Ads" show the cached native ad in the ad container. All other items show a
+ * count. Items titled "Ads" show the cached native ad in the ad container. While no native ad is
+ * loaded, such an ad slot shows another item of the list instead. All other items show a
  * Glide-loaded thumbnail and their heart text. Each row's root gets a click listener built from
- * this adapter and the bound position.
+ * this adapter and the index of the item that the row shows.
  */
 package app.trending
 
@@ -23,6 +24,11 @@
 class VideoTrendingAdapter(activity: Activity ,listener: (Int) -> Unit) : BindingAdapter<Any>() {
     @JvmField val clickListener: (Int) -> Unit = listener;
 
+    private companion object {
+        // A model whose title is exactly this marks an ad slot rather than a thumbnail row.
+        const val AD_SLOT_TITLE = "Ads"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_video_trending
     }
@@ -36,20 +42,24 @@
         val trendModel = item as VideoTrendingModel
 
         if (binding is AbstractAdsHomeBinding) {
-            // The listener is given this adapter and the position, not the model itself.
-            binding.root.setOnClickListener (FilterIndexClickListener(this,position))
+            // The listener is given this adapter and an index, not the model itself. The index is
+            // that of the item on screen, so a tap on a stand-in opens the stand-in.
+            val index = shownIndex(trendModel, position)
+            binding.root.setOnClickListener (FilterIndexClickListener(this,index))
         }
     }
 
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
-        val model = item as VideoTrendingModel
+        val slotModel = item as VideoTrendingModel
+        val index = shownIndex(slotModel, position)
+        // An ad slot without an ad is bound as if it held its stand-in.
+        val model = if (index == position) slotModel else items[index] as VideoTrendingModel
         if (binding is AbstractAdsHomeBinding)
         {
-            // A model whose title is exactly "Ads" marks an ad slot rather than a thumbnail row.
-            if (model.title=="Ads")
+            if (isAdSlot(model))
             {
-                // The ad container is made visible below even when no native ad has been loaded
-                // yet.
+                // The ad is missing here only when every item is an ad slot, so that there is no
+                // stand-in. The ad container is then made visible below without an ad.
                 if (AdLoader2.nativeFullAd!=null)
                 {
                     AdManager.getInstance().populateNativeAdView((context as Activity), AdLoader2.nativeFullAd, binding.adsContainer, binding.adInclude.shimmerLayout)
@@ -73,6 +83,29 @@
 
     }
 
+    private fun isAdSlot(model: VideoTrendingModel): Boolean {
+        return model.title==AD_SLOT_TITLE
+    }
+
+    /**
+     * Returns the index of the item to show for [model] at [position]. This is [position] itself,
+     * except for an ad slot while no native ad is loaded: that slot shows a stand-in.
+     */
+    private fun shownIndex(model: VideoTrendingModel, position: Int): Int {
+        if (!isAdSlot(model) || AdLoader2.nativeFullAd!=null)
+            return position
+
+        // Start half a list away, so that the stand-in is not next to its own row if the list is
+        // long enough. With 5 items, slot 2 starts at 2 + 5 / 2 = 4.
+        val start = position + items.size / 2
+        for (offset in 0 until items.size) {
+            val index = (start + offset) % items.size
+            if (!isAdSlot(items[index] as VideoTrendingModel))
+                return index
+        }
+        return position
+    }
+
     override fun getItemCount(): Int {
         // Endless list: positions wrap around the items
         if (items.isEmpty())
